The date range rows of the contracts filter (commencement, expiration and unsubscribe, each with "from" and "to") leave out contracts that fall on the very minute the user picks. The "from" bound is strict, so a contract starting exactly at the chosen minute is dropped. The "to" bound is strict against a time with the seconds cut off, so anything during the chosen minute is dropped too. Users expect both ends of a range to be included. Each range should cover the whole chosen "from" minute and the whole chosen "to" minute.

Every date row builds its clause the same way. The picker's time goes through the shared `sdf`, whose pattern has minute precision, and the result is compared with `>` for the "from" rows and `<` for the "to" rows. The comment on `getCommencementFromFilter` already states the consequence for the lower bound: a contract that starts exactly at the chosen minute is excluded.

The upper bound is worse. Suppose the user ticks "Commencement (to)" and picks 31-03-2024 23:59, and the picker holds some seconds, say 42. Formatting drops them, so the clause today is `AND commencement < '31-03-2024 23:59'`. A contract that starts at 23:59:00, or at any second of that minute, is dropped. So the user's "to" minute is not part of the range at all. The lower bound has the matching problem: `AND commencement > '01-03-2024 10:00'` drops a contract stored as exactly 10:00.

For the lower bound the fix is simple. Compare with `>=` against the formatted minute. If the stored value has seconds, 10:00:30 was already greater than 10:00 and stays included. If it sits exactly on 10:00, `>=` now keeps it. Either way the whole chosen minute is in the range.

For the upper bound, `<=` against the formatted minute is not enough if the server compares full timestamps. 23:59:30 is still greater than 23:59:00 and would stay excluded. The form that holds whether the stored value has seconds or not is a strict `<` against the start of the next minute. With the example above, the clause becomes `AND commencement < '01-04-2024 00:00'`. That includes 23:59:00 through 23:59:59 and nothing from the next minute. If the server probably stores minute precision only, this is the same as `<=` on the chosen minute, so nothing is lost in that case either.

To get "the start of the next minute" I need a time truncated to the minute, plus one minute. I do not want to depend on the exact type `datePicker.getTime()` returns. Today it only ever goes into `sdf.format`, which takes an Object and accepts both a Date and a Number. So I add a small private static helper that takes the picker value as an Object. It formats it with `sdf` and parses the text back with the same `sdf`, which drops everything below the minute in one step. It loads the result into a `Calendar`, adds one minute with `Calendar.MINUTE`, and formats again.

`Calendar.getInstance()` and `sdf` both use the JVM default time zone, so the round trip stays in one zone. The calendar arithmetic handles hour, day, month and year rollover, as in the 31 March example, and daylight-saving shifts. A ParseException cannot really happen, because the text comes from the same formatter. Since it is checked, I still catch it and rethrow it as an IllegalStateException rather than returning a wrong bound quietly. This needs two new imports, `java.text.ParseException` and `java.util.Calendar`.

I considered adding 60 000 milliseconds to the raw picker time instead. That needs the value as a number, and the code gives no guarantee of that type. It also leaves the truncation to `sdf.format`, which works but reads less clearly than truncating first and then stepping a minute. Another option was to change the shared pattern to include seconds. That would change the text the server receives for every date clause, and also for the active and inactive clauses, which share `sdf`. That is a wider change to what the server is sent than this fix needs.

The same correction applies to all three pairs: commencement, expiration and unsubscribe. Each "from" method moves from `>` to `>=`. Each "to" method keeps `<` but uses the next-minute helper in place of `sdf.format`. The clause prefix "AND" and the column names stay exactly as they are, so `getFilter` still strips the leading "AND" the same way. Rows whose checkbox is not ticked still return an empty string, because the `isFilterEnabled` branches are unchanged.

The comments on the commencement methods must change with the code. The "from" comment currently says the comparison is strict and excludes the exact minute. That becomes false, so it now says the lower bound is inclusive. The "to" comment says the pair gives an open range. It now describes a closed range over both chosen minutes. Its remark that a "to" earlier than "from" matches nothing is still true, and I keep it.

I leave `getActiveFilter` and `getInactiveFilter` alone. They compare against the current time and the epoch sentinel, not against a user-chosen bound, so "including the chosen minute" does not apply to them. Changing them would change what active and inactive mean. One edge case: the pattern goes through `Gost.getMessage`. If a translation ever dropped the minute field, parse-then-add-a-minute would still produce a valid string, but the bound would only be as fine as the pattern. That limit already exists today, and I don't change it.

Callers are not affected in form. The pagination component still receives one string through `setFilter`. The constructor and the `tableInput` field keep their names. The test reaches `tableInput` by reflection, and that keeps working.

A test should tick a "from" row, set the picker to a known minute, and check that the built filter contains `commencement >= '01-03-2024 10:00'`. A second test should tick a "to" row at 31-03-2024 23:59 with non-zero seconds and check for `commencement < '01-04-2024 00:00'`. That covers both the truncation and the day and month rollover. It is also worth checking that an unticked row still adds no clause. Another useful check: with only expiration "from" and "to" ticked, the filter after stripping starts with the `>=` clause and joins the `<` clause with "AND".

@@ -30,8 +30,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -360,10 +362,9 @@
 		if (FILTER.COMMENCEMENT_FROM.isFilterEnabled(tableInput)) {
 			FlatDatePicker datePicker = FILTER.COMMENCEMENT_FROM.getTableComponentValue(tableInput);
 
-			// The comparison is strict, so a contract starting exactly at the chosen minute is
-			// excluded. The pattern has minute precision, so seconds in the picker time are
-			// dropped.
-			return "AND commencement > '%value'".replace("%value", sdf.format(datePicker.getTime()));
+			// The lower bound is inclusive, so a contract starting exactly at the chosen minute is
+			// kept. The pattern has minute precision, so seconds in the picker time are dropped.
+			return "AND commencement >= '%value'".replace("%value", sdf.format(datePicker.getTime()));
 		} else {
 			return "";
 		}
@@ -374,9 +375,10 @@
 		if (FILTER.COMMENCEMENT_TO.isFilterEnabled(tableInput)) {
 			FlatDatePicker datePicker = FILTER.COMMENCEMENT_TO.getTableComponentValue(tableInput);
 
-			// Combined with the "from" row, this gives an open range; if "to" is earlier than
-			// "from", no row can match.
-			return "AND commencement < '%value'".replace("%value", sdf.format(datePicker.getTime()));
+			// Combined with the "from" row, this gives a closed range covering both chosen
+			// minutes; if "to" is earlier than "from", no row can match. Comparing strictly
+			// against the start of the next minute keeps every contract within the chosen minute.
+			return "AND commencement < '%value'".replace("%value", formatNextMinute(datePicker.getTime()));
 		} else {
 			return "";
 		}
@@ -387,7 +389,7 @@
 		if (FILTER.EXPIRATION_FROM.isFilterEnabled(tableInput)) {
 			FlatDatePicker datePicker = FILTER.EXPIRATION_FROM.getTableComponentValue(tableInput);
 
-			return "AND expiration > '%value'".replace("%value", sdf.format(datePicker.getTime()));
+			return "AND expiration >= '%value'".replace("%value", sdf.format(datePicker.getTime()));
 		} else {
 			return "";
 		}
@@ -398,7 +400,7 @@
 		if (FILTER.EXPIRATION_TO.isFilterEnabled(tableInput)) {
 			FlatDatePicker datePicker = FILTER.EXPIRATION_TO.getTableComponentValue(tableInput);
 
-			return "AND expiration < '%value'".replace("%value", sdf.format(datePicker.getTime()));
+			return "AND expiration < '%value'".replace("%value", formatNextMinute(datePicker.getTime()));
 		} else {
 			return "";
 		}
@@ -409,7 +411,7 @@
 		if (FILTER.UNSUBSCRIBE_FROM.isFilterEnabled(tableInput)) {
 			FlatDatePicker datePicker = FILTER.UNSUBSCRIBE_FROM.getTableComponentValue(tableInput);
 
-			return "AND unsubscribe > '%value'".replace("%value", sdf.format(datePicker.getTime()));
+			return "AND unsubscribe >= '%value'".replace("%value", sdf.format(datePicker.getTime()));
 		} else {
 			return "";
 		}
@@ -420,10 +422,31 @@
 		if (FILTER.UNSUBSCRIBE_TO.isFilterEnabled(tableInput)) {
 			FlatDatePicker datePicker = FILTER.UNSUBSCRIBE_TO.getTableComponentValue(tableInput);
 
-			return "AND unsubscribe < '%value'".replace("%value", sdf.format(datePicker.getTime()));
-		} else {
-			return "";
-		}
+			return "AND unsubscribe < '%value'".replace("%value", formatNextMinute(datePicker.getTime()));
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Formats the start of the minute after the given picker time. The "to" clauses compare
+	 * strictly against it, so every contract within the chosen minute, whatever its seconds,
+	 * still matches.
+	 */
+	private static String formatNextMinute(Object time) {
+
+		Calendar calendar = Calendar.getInstance();
+
+		try {
+			// Formatting and parsing back with the same pattern drops everything below the minute.
+			calendar.setTime(sdf.parse(sdf.format(time)));
+		} catch (ParseException e) {
+			throw new IllegalStateException(e);
+		}
+
+		calendar.add(Calendar.MINUTE, 1);
+
+		return sdf.format(calendar.getTime());
 	}
 	
 	/**
